The library screen always opens on the Playlists tab. A caller that wants to take the user straight to Songs, Albums, Artists or Genres cannot, so the user has to tap over every time. Callers should be able to name a starting tab through an int Intent extra called `EXTRA_START_TAB`. Screens opened without it must behave exactly as they do today.

At present `onCreate` adds five tabs, builds the pager adapter from the tab count, and attaches two listeners. One is the activity itself as `OnTabSelectedListener`, which moves the pager and saves the position via `LibraryPrefs`. The other is a `TabLayoutOnPageChangeListener`, so swipes select tabs. Nothing reads the launching Intent, so the screen always opens on position 0. The mixer launches the library with a plain Intent and a request code of 0 or 1, so it never passes anything that could choose a page.

I want the caller to pass an int extra, 0 to 4 in tab order, through a public constant key on the activity. I read it at the end of `onCreate`, after both listeners are attached, and call `select()` on the matching tab. Because selection goes through `onTabSelected`, the pager moves and the last page is saved exactly as a user tap would do. I don't keep a second path that sets the pager and prefs by hand.

I considered calling `viewPager.setCurrentItem` directly instead. The page-change listener would then select the tab anyway, so it ends in the same place, but it is less direct. Selecting the tab keeps one source of truth.

I also considered seeding the start page from the saved last page. That would change what every existing caller sees, and the task asks for an opt-in start tab, not a different default.

Edge cases:
- If `savedInstanceState` is not null, the screen is being recreated and the pager restores its own page. A stale extra must not override that, so the extra applies only on a fresh start.
- Values below 1 or at or above `tabLayout.getTabCount()` are ignored. 0 is already the selected tab, so selecting it again would only fire `onTabReselected`, which does nothing.
- A missing extra defaults to 0, so callers that pass nothing get today's behaviour, and the tests that open the screen with no extras still see tab 0 and a pager count of 5.
- `getTabAt` can return null, which I guard against.

Examples:
- A caller passes 3. Today the screen opens on Playlists with the pager at 0. With the new lines, tab 3 ("Artists") is selected, the pager's current item is 3, and `setLastPage(3)` is stored.
- A caller passes 7. It is out of range, so the screen opens on tab 0 as before and nothing is saved.

A test should pin down three things:
- Opening with the extra set to 2 gives `getSelectedTabPosition()` 2 and `getCurrentItem()` 2.
- An out-of-range value leaves both at 0.
- Opening without the extra leaves both at 0.

The existing assertions about tab and page sync should be unaffected, because the listener wiring itself does not change.

@@ -26,6 +26,12 @@
 import app.ads.AdManager;
 
 public class LibraryActivity extends PlaylistPicker implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in the order Playlists, Songs, Albums,
+     * Artists, Genres. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "library_start_tab";
 
 
     public TabLayout tabLayout;
@@ -67,6 +73,19 @@
         tabLayout.addOnTabSelectedListener(this);
         // A swipe selects the matching tab, so the tab row and the saved last page follow it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A caller may ask for a starting tab. It is applied only on a fresh start, so a
+        // recreated screen keeps the page the pager restored. Selecting the tab goes through
+        // onTabSelected, which moves the pager and saves the page just as a tap would.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null) {
+                    startTabView.select();
+                }
+            }
+        }
 
 
     }
